The leak detector test claims that a closed call leaves nothing behind, but it does not really prove it. If the call itself leaks a custom video source, that report looks just like the one the test expects from its deliberate leak, and the test can pass. If part of the call is still held somewhere, the detector has nothing to say and the test passes as well. Make the two halves independent: the closed call must be shown to be gone and unreported before the deliberate leak starts, and that leak must be reported exactly once.

The test has two claims to establish: a call that is closed properly produces no report, and a source that is dropped without being disposed produces one. At present both are judged by the same two assertions at the very end, a size of one and a prefix check on the first report. Between the call and the deliberate leak there are five rounds of garbage collection with a 100 ms pause each, and nothing looks at the list after them.

That shared verdict hides a real false pass. Suppose the call leaks one CustomVideoSource of its own, which is the likeliest thing for a call fed by custom video to leak. After the five rounds, reports probably holds one entry starting with the class name and " was not disposed". The test then creates its own source and enters the waiting loop, where noneMatch is already false at i = 0, so the loop body never runs. The size is 1, the prefix matches, and the test is green although the call leaked and the deliberate leak was never observed. Checking that reports is empty before the second source exists turns that same input into a failure showing the stray report.

The second gap is about reachability. A detector of this kind can probably only speak about an object once it has been collected, so silence means either that everything was released or that something is still strongly held. Take a peer that stays in some registry after close. Today it gives an empty list after the five rounds, then one report for the deliberate source, and the test passes. Holding on to a closed peer is a leak too, and it is the case in which the empty list is worth nothing as evidence.

So I want the call to hand back weak references to its main objects: the WebRtc instance, both peers, the custom video and the remote track. The test waits for all of them to clear before it trusts the silence. I key them by a short name, because a failure reading "still reachable after the call: [peer a]" tells the reader where to look, while a bare boolean does not. Entries are removed as their references clear, so what remains in the map is exactly what is still held.

I considered simply raising the number of collection rounds after the call. That makes a late report less likely to be missed, but it cannot tell a collected object from a held one, and it slows down every run. Waiting on the references is a condition rather than a guess, and it ends as soon as it is met. I still keep the five rounds after that point, since a cleared weak reference does not mean that the detector has already delivered its report, which probably happens on a thread of its own.

The wait for the expected report has a smaller weakness of the same sort. It stops at the first match and counts immediately, so a second report for the same source arriving a moment later would go unseen. Five more rounds before the final count give such a duplicate time to show up, and the existing assertions on the size and the prefix then mean what they say. They stay as they are.

Both waits now follow the same pattern, so I put the collecting and the bounded waiting into two small helpers instead of writing the loop out again. The bound remains 100 rounds of 100 ms, about ten seconds without the collection time. The condition is evaluated before the bound in the loop header, so it is looked at once more after the last round, and a reference cleared in that round still counts.

The frame around the call matters as much as before. The weak references are built inside the try block, after the peers are closed, and the return value is evaluated before the WebRtc instance is closed by the try statement. Only the map escapes, and it holds nothing strongly except the names. The remote track needs a local variable to be referenced, but that variable goes away with the frame.

One thing still has to be checked when this runs: that the library really lets go of all five objects after closing. I expect it does, and if it does not, the test will name the object that stays, which is precisely the information that is lost today. The price is a somewhat longer run, at least ten settling rounds where there were five.

@@ -13,10 +13,14 @@
 import dev.onvoid.webrtc.media.video.VideoFrame;
 import org.junit.jupiter.api.Test;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,25 +36,46 @@
 		List<String> reports = new CopyOnWriteArrayList<>();
 		LeakDetector.reporter = reports::add;
 
-		call();
+		Map<String, WeakReference<?>> ended = call();
+		// Silence about something still reachable proves nothing, so the call has to be gone first.
+		collectUntil(() -> {
+			ended.values().removeIf(reference -> reference.get() == null);
+			return ended.isEmpty();
+		});
+		assertTrue(ended.isEmpty(), () -> "still reachable after the call: " + ended.keySet());
 		// What became unreachable with the call is checked before the source below exists.
-		for (int i = 0; i < 5; i++) {
-			System.gc();
-			Thread.sleep(100);
-		}
+		collect(5);
+		assertTrue(reports.isEmpty(), reports::toString);
+
 		new CustomVideoSource();
 
 		String expected = CustomVideoSource.class.getName() + " was not disposed";
-		for (int i = 0; i < 100 && reports.stream().noneMatch(r -> r.startsWith(expected)); i++) {
-			System.gc();
-			Thread.sleep(100);
-		}
+		collectUntil(() -> reports.stream().anyMatch(r -> r.startsWith(expected)));
+		// Time for a second report of the same source, which would be one too many.
+		collect(5);
 		assertEquals(1, reports.size(), reports::toString);
 		assertTrue(reports.get(0).startsWith(expected), reports::toString);
 	}
 
-	/** A connected pair with a video track, closed; in a frame of its own, so nothing of it stays reachable. */
-	private static void call() throws Exception {
+	/** Collects garbage until the condition holds, for 100 rounds at most. */
+	private static void collectUntil(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; !done.getAsBoolean() && i < 100; i++) {
+			collect(1);
+		}
+	}
+
+	private static void collect(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			System.gc();
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * A connected pair with a video track, closed; in a frame of its own, so nothing of it stays reachable.
+	 * Returns weak references to what took part, by name.
+	 */
+	private static Map<String, WeakReference<?>> call() throws Exception {
 		try (WebRtc rtc = WebRtc.builder().audioMode(AudioMode.HEADLESS).build()) {
 			SignalingPair link = Signaling.loopback();
 			Peer a = rtc.createPeer(PeerOptions.builder().name("a").signaling(link.first()).build());
@@ -66,9 +91,17 @@
 				frame.release();
 				Thread.sleep(10);
 			}
-			remote.get(10, TimeUnit.SECONDS);
+			RemoteTrack track = remote.get(10, TimeUnit.SECONDS);
 			a.close();
 			b.close();
+
+			Map<String, WeakReference<?>> ended = new LinkedHashMap<>();
+			ended.put("rtc", new WeakReference<>(rtc));
+			ended.put("peer a", new WeakReference<>(a));
+			ended.put("peer b", new WeakReference<>(b));
+			ended.put("custom video", new WeakReference<>(video));
+			ended.put("remote track", new WeakReference<>(track));
+			return ended;
 		}
 	}
 }
